The flying icon animation on the floating live badge keeps running whenever the badge is bound in subscribe mode. Nothing checks whether anyone can see it. Today it is driven by a background timer that fires every 200 ms and builds a new main-thread handler on every tick. It keeps firing when the badge or one of its parents is hidden, and when the page's window is in the background. The animation should run only while the subscribe badge is actually on screen. It should pause when the badge is hidden and resume by itself when the badge is visible again. The 200 ms cadence and the immediate first start stay as they are.

Right now, a bind in subscribe mode creates a `FlyingIconAnimator` anchored to `logoImage`. It then calls `startAnimTimer`, which creates a `Timer` through `ShadowTimer.newTimer` and schedules a `TimerTask` with a delay of 0 and a period of 200. Every time the task runs on the timer thread, it constructs a fresh `Handler(Looper.getMainLooper())` and posts a runnable that calls `animator.start()`. Two things stop the timer: `cancelAnimTimer` at the top of `bind`, and `onDetachedFromWindow`. `onAttachedToWindow` restarts it only if `animator` is set and `animTimer` is null.

The gap is that "attached" is the only condition ever checked. A view stays attached while it is `GONE` or `INVISIBLE`, while a parent is hidden, and while its activity's window is stopped behind another screen. In all those states the timer keeps firing. Every 200 ms it pushes a start call for an icon anchored to a logo nobody can see. Over one minute in the background that is 60000 / 200 = 300 ticks, 300 throwaway `Handler` objects, and 300 animator starts that can only waste work. The host code also hands this view to the floating video view through `setLivingView`. That is probably so the video overlay can hide or show the badge, which makes the "hidden but attached" state an ordinary case.

There is a smaller ordering issue too. `bind` starts the timer straight away in case 2, even if the view is not yet attached or is currently hidden. The attach-time check exists mostly to recover from a detach. It does nothing for the case where the badge is already attached but invisible.

I want a single rule that decides whether the loop should run, and I want every event that can change the answer to re-apply it. The loop should run when all of the following hold: `animator` is non-null (so we are in subscribe mode), the window visibility is `VISIBLE`, `isShown()` is true (this view and every ancestor are `VISIBLE` and the chain reaches the window), and `subscribeView` itself is `VISIBLE`. The last check is cheap. It also makes the rule honest if a later bind path ever leaves `animator` set while showing the live entry instead.

The events that can flip this answer are attach, detach, a window visibility change, a visibility change of this view or an ancestor, and `bind`. The framework reports the middle two through `onWindowVisibilityChanged` and `onVisibilityChanged`. Overriding both and calling one update method from each covers them. `bind` is the only place that changes `subscribeView`'s visibility, so it calls the update after setting everything up instead of starting unconditionally.

For the loop itself I am replacing the `Timer` with a self-reposting `Runnable` on one `Handler` bound to the main looper. The code already has to hop to the main thread for every tick, so a worker thread buys nothing. With a single handler, the tick runs where `animator.start()` must run anyway. Stopping becomes `removeCallbacks`, with no separate thread to tear down. The alternative the code suggests would keep the `Timer` and just cancel and recreate it on every visibility change. That would spin up a new thread each time the badge is shown. The flood of new handlers would remain, and a tick could still arrive on the main thread after a cancel, because a post can already be queued when `cancel` runs. Removing callbacks on the main thread has no such window. With the timer gone, `ShadowTimer`, `java.util.Timer` and `java.util.TimerTask` are no longer needed, so those imports go too.

The running state is a boolean, `animLoopRunning`, which replaces the old "`animTimer` is null" convention. Starting when it is already true does nothing. That keeps the guarantee the attach comment described: repeated attaches never stack loops, and now repeated visibility events don't either. The tick checks the flag before doing anything, so even a runnable already taken off the queue will not repost itself after a stop. Ticks stay 200 ms apart through a named constant. The first tick is posted with no delay, so the animation still starts as soon as the loop does, just as the zero delay in the old `schedule` call did.

Detach needs care. During detach, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, while `getWindowVisibility()` can still report the old value. If the update read `getWindowVisibility()` there, it could briefly restart the loop just before the detach stops it. So the update takes the window visibility as a parameter. `onWindowVisibilityChanged` passes the value it was given, and every other caller passes `getWindowVisibility()`. On attach, the framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged` with the current value. Both paths therefore see a consistent picture, and `onDetachedFromWindow` still stops the loop outright.

Construction order matters. `onVisibilityChanged` can in principle run while the `FrameLayout` super constructor is still executing, before the field initialisers of this class have run. The update checks `animator != null` first, and `animator` is null until a bind, so the rule evaluates to false without touching `subscribeView`. Stopping then returns early because `animLoopRunning` is still false, so the not-yet-initialised handler is never used either.

The tick still guards `animator != null` before calling `start()`. That matters if `bind` is called again from inside a main-thread callback. The new `bind` stops the loop and clears `animator` before deciding anything, just like the old `cancelAnimTimer(); animator = null;` pair. A live-mode bind therefore leaves nothing running from an earlier subscribe bind. When `living` is 1 or 3, or any other value, `animator` stays null and the loop stays stopped.

Here is a concrete case. The badge is bound with `living == 2` and `subscribed == 0`, the page is on screen, then the user opens another activity for 60 seconds and comes back. Under the current lines the timer fires about 300 times while the page is stopped, and the first tick after returning is simply the next one in that series. Under the new lines, the window visibility change to a non-visible value stops the loop, so zero ticks happen in the background. When the window becomes `VISIBLE` again, the loop restarts with an immediate tick and then runs every 200 ms.

A second case: after a subscribe bind, something calls `setVisibility(GONE)` on the badge or on a parent, as the video overlay probably does. Today the timer keeps running. With the new lines, `onVisibilityChanged` sees `isShown()` turn false and stops the loop. Setting it back to `VISIBLE` starts it again.

Callers don't need to change. `bind` keeps its signature, the exposure event is still sent once per bind with the same arguments, and the click listeners are untouched. The only differences a caller could notice are that the animation no longer plays while the badge is hidden or the window is not visible, and that a subscribe bind made while the view is detached or hidden starts the animation only once it becomes visible. Several comments describe the `Timer` and have to be rewritten to describe the loop: the class header, the `animator` field note, the attach note and the comment next to the animator creation in `bind`.

A test should check the following. After a subscribe bind on an attached, visible view, a tick runs immediately and then every 200 ms. Hiding the view or an ancestor stops further ticks, and showing it again resumes with an immediate tick. A window visibility change to `GONE` or `INVISIBLE` stops ticks, even during detach. Attaching twice or toggling visibility repeatedly never produces two interleaved loops. A live-mode bind after a subscribe bind leaves no ticks running.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating live badge for a shop. bind chooses between a "live now" entry and a subscribe
  * entry using livesResp.living and the first entry of liveList, wires the matching click action,
- * and logs an exposure event with the chosen type. In subscribe mode, a Timer starts a
- * FlyingIconAnimator anchored to the logo every 200 ms. bind and detach cancel any running timer,
- * and attach restarts one only when an animator exists and no timer is running.
+ * and logs an exposure event with the chosen type. In subscribe mode, a loop on the main thread
+ * starts a FlyingIconAnimator anchored to the logo every 200 ms. The loop runs only while the view
+ * is attached, its window is visible, it and all its ancestors are shown and the subscribe entry
+ * is visible; it pauses otherwise and resumes on its own once all of these hold again. bind and
+ * detach always stop it.
  */
 package com.jalnelix.android.wdb.goods.widget;
 
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.common.util.UTUtil;
@@ -37,19 +38,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LivingFloatingView extends FrameLayout {
     private WdImageView logoImage;
     private TextView descriptionText;
 
     /**
-     * Non-null only after a bind in subscribe mode; onAttachedToWindow checks it to decide whether
-     * to restart the timer.
+     * Non-null only after a bind in subscribe mode; the animation loop only ever runs while it is
+     * set.
      */
     private FlyingIconAnimator animator;
-    private Timer animTimer;
+
+    /** Gap between two starts of the flying icon; every tick after the first waits this long. */
+    private static final long ANIM_INTERVAL_MS = 200;
+
+    /**
+     * All ticks are posted here, so animator.start() always runs on the main thread without a
+     * worker thread or a new Handler per tick.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the loop is running. It is how the update knows whether to start or stop, and it
+     * keeps repeated attaches or visibility changes from queueing a second loop.
+     */
+    private boolean animLoopRunning;
+
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animLoopRunning) return;
+            if (animator != null) animator.start();
+            animHandler.postDelayed(this, ANIM_INTERVAL_MS);
+        }
+    };
 
     private LinearLayout livingView;
     private WdImageView livingLogo;
@@ -81,52 +103,74 @@
         livingLogo = (WdImageView) findViewById(R.id.living_logo);
     }
 
-    private void startAnimTimer() {
-        animTimer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.goods.widget.LivingFloatingView");
-        // The first tick fires with no delay, so the animation starts as soon as the timer is
-        // scheduled.
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animator != null) animator.start();
-                    }
-                });
-            }
-        }, 0, 200);
-    }
-
-    /**
-     * Setting the field to null after cancel is how the attach check and the next bind know that
-     * no timer is running.
-     */
-    private void cancelAnimTimer() {
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
+    private void updateAnimLoop() {
+        updateAnimLoop(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only in subscribe mode while the badge can really
+     * be seen: the window is VISIBLE, this view and all its ancestors are shown and the subscribe
+     * entry is VISIBLE. The window visibility is passed in because during a detach the framework
+     * reports GONE before getWindowVisibility() does.
+     */
+    private void updateAnimLoop(int windowVisibility) {
+        boolean shouldRun = animator != null
+                && windowVisibility == VISIBLE
+                && isShown()
+                && subscribeView.getVisibility() == VISIBLE;
+        if (shouldRun) {
+            startAnimLoop();
+        } else {
+            stopAnimLoop();
         }
+    }
+
+    private void startAnimLoop() {
+        if (animLoopRunning) return;
+        animLoopRunning = true;
+        // The first tick is posted with no delay, so the animation starts as soon as the loop
+        // does.
+        animHandler.post(animTick);
+    }
+
+    private void stopAnimLoop() {
+        if (!animLoopRunning) return;
+        animLoopRunning = false;
+        animHandler.removeCallbacks(animTick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a subscribe-mode animator exists and no timer is running, so repeated
-        // attaches never stack timers.
-        if (animator != null && animTimer == null) startAnimTimer();
+        // Starts only when a subscribe-mode animator exists and the badge is visible; a running
+        // loop is left alone, so repeated attaches never stack loops.
+        updateAnimLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimTimer();
+        stopAnimLoop();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes once it is shown again.
+        updateAnimLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and every ancestor, so hiding any of them pauses the loop.
+        updateAnimLoop();
+    }
+
     public void bind(final FluoroscopyShopLivesResp livesResp, final String logoUrl, final ItemTracker tracker, String itemId, String shopId) {
-        // Clearing both first means a later bind in live mode leaves no animation running from an
-        // earlier subscribe bind.
-        cancelAnimTimer();
+        // Stopping the loop and clearing the animator first means a later bind in live mode leaves
+        // no animation running from an earlier subscribe bind.
+        stopAnimLoop();
         animator = null;
         this.shopId = shopId;
         this.itemId = itemId;
@@ -209,10 +253,11 @@
                     }
                 });
 
-                // The icon is 17x17 dp. TimerTask runs off the main thread, so each tick is posted
-                // to the main looper every 200 ms. Each bind replaces the previous timer.
+                // The icon is 17x17 dp. Each tick runs on the main looper every 200 ms, and only
+                // while the badge is visible; if it is detached or hidden now, the loop starts once
+                // it is shown. Each bind replaces the previous animator.
                 animator = FlyingIconAnimator.create((Activity) getContext()).anchorTo(logoImage).setSize(AppUtil.DensityUtil.dip2px(getContext(), 17), AppUtil.DensityUtil.dip2px(getContext(), 17));
-                startAnimTimer();
+                updateAnimLoop();
                 break;
         }
         // Sent on every bind with event id 2201, carrying the shop, item, arg1 and whatever type
